The payment-password tests only check the stored password after successful submits. Nothing confirms that a wrong old password or a wrong SMS code leaves the stored password as it was, and mismatched new-password fields are never tried. Cover these refused attempts.

In walletPasswordIsSetChangedAndResetByCode, each refused attempt is followed only by a wait for its toast, "原密码错误" or "验证码不正确或已失效", before the retry. The comment before the wrong old password says that attempt must "leave PayPwd at 123456", but no assertion checks it. A screen that wrote the new password and then showed the error toast would pass. The same holds for the wrong SMS code. The set screen also has a gap: its comment says both fields must hold the same six digits, yet only matching input is ever submitted.

After each error toast I read PayPwd through find("StaffPayPwd", "UserId") and compare it with the previous value. After the wrong old password it must still be "123456". After the wrong code it must still be "654321". Today both refused submits pass as long as the toast appears. With the new checks, a refusal that also overwrote PayPwd with "654321" or "777777" fails at once. Checking at the end of the test would not help, because the retries overwrite the value anyway.

For the mismatch case I add a separate test instead of another step in the long flow. A failure then points straight at the set screen, and since signIn gives every test a fresh user, "no row" is easy to check. I do not know the exact refusal text for mismatched fields, so the test waits for any toast, as the other refusals on these screens report through toasts. It then checks that the activity is not finishing and that find returns no StaffPayPwd row for this user. Input "123456" and "654321" must give an empty list and an open screen. The matching pair "123456" and "123456" in the existing test still gives one row with PayPwd "123456".

The new checks only read rows after a wait has returned, so they add no new timing. Waiting for the toast first also keeps the empty-row check from passing just because it runs before an asynchronous write. I use assertTrue with a negation to avoid a new import.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void walletPasswordIsNotSetWhenTheTwoFieldsDiffer() throws Exception {
+        // The two fields hold different six-digit passwords, so the screen must refuse with a
+        // toast, stay open and write no StaffPayPwd row for this user.
+        WalletSetPasswordActivity set = Robolectric.buildActivity(WalletSetPasswordActivity.class).setup().get();
+        fill(set, R.id.register_et_pwd, "123456");
+        fill(set, R.id.sure_et_pwd, "654321");
+        set.findViewById(R.id.register_btn_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!set.isFinishing());
+        assertTrue(find("StaffPayPwd", "UserId").isEmpty());
+    }
+
+    @Test
     public void walletPasswordIsSetChangedAndResetByCode() throws Exception {
         // Setting a password needs both fields to hold the same six digits, and the stored PayPwd
         // then equals the entered text.
@@ -94,6 +107,7 @@
         fill(old, R.id.sure_et_pwd, "654321");
         old.findViewById(R.id.register_btn_next).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", find("StaffPayPwd", "UserId").get(0).getString("PayPwd"));
         // Only the old-password field is refilled; both new-password fields still hold 654321 from
         // the first attempt.
         fill(old, R.id.old_et_pwd, "123456");
@@ -113,6 +127,8 @@
         fill(code, R.id.sure_et_pwd, "777777");
         code.findViewById(R.id.register_btn_next).performClick();
         waitFor(() -> "验证码不正确或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must leave PayPwd at 654321.
+        assertEquals("654321", find("StaffPayPwd", "UserId").get(0).getString("PayPwd"));
         // Retries with the real code, while both password fields still hold 777777.
         fill(code, R.id.register_et_sms_code, backend.smsCode("1390000" + user));
         code.findViewById(R.id.register_btn_next).performClick();
